A widget whose settings row holds missing or malformed values cannot be drawn at all. An empty, blank or non-numeric text color makes the update throw. So does a null skin, background or calendar-app package. A null temperature unit shows the current temperature as "21null". A stock calendar that cannot be found, or a calendar app with no launchable activity, can also break the click wiring.

Such a row should still render. Fall back to the existing defaults: white text, no skin, no custom background and no unit suffix. Skip only the calendar click target when there is nothing to launch.

The settings phase of buildUpdate copies most columns of the widget row into locals, and the later phases use those locals. Several of these reads assume the stored text is present and well formed. The text color is parsed with Integer.parseInt on the raw column string. The comment above that line already says a non-numeric value throws NumberFormatException out of buildUpdate once the finally block has closed the cursor. Integer.parseInt also throws for a null argument and for an empty string, so an unset color column is fatal in the same way as a garbled one.

The string columns have the same weakness. skin and strBackground are compared with equals("") a few lines further down, inside the same settings try block, so a null in either column throws NullPointerException there. calendarAppToLaunchPackage is read into pn at the end of the method and tested with pn.equals("stock_calendar"). That throws too, but only after all the calendar and forecast views have been built. temp_unit_str does not throw. It goes through StringBuilder.append, which writes the four characters "null", so a current temperature of 21 shows as "21null" and a forecast pair shows as "25/14null".

In every throwing case the whole RemoteViews is lost, and that includes the details click on R.id.widget. UpdateService hands the result of buildUpdate straight back, so the widget probably just stops updating, with no visible reason. The method already has a sensible default for each of these values: opaque white text, useSkin false, useBackground false, and an empty unit. The fix is to let a missing or unreadable stored value fall back to those defaults instead of aborting.

For the strings, I want one small private helper that reads a column and turns null into "". Mapping to the empty string rather than guarding each equals call keeps the existing "empty means not set" checks exactly as they are. skin becomes "" and useSkin stays false. strBackground becomes "" and useBackground stays false. temp_unit_str becomes "" and the temperature shows as a bare number. The helper is applied only to temp_unit_str, skin, strBackground and calendarAppToLaunchPackage, the columns whose null value causes a crash or wrong text.

I leave title, conditions, iconURL and calendarsSelection as they are on purpose. setTextViewText with a null title or conditions text already shows empty text. For the icon URL and the calendar selection I do not know how the icon helper and CalendarsList treat null versus "". Changing what they receive could alter their results in ways this change is not meant to. The provider column goes to WebserviceHelper unchanged for the same reason.

For the color, I want a second helper that takes the raw string and a default. It returns the default for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming costs nothing and accepts a value saved with stray whitespace. The stored format stays what the comment describes, a decimal string of a signed ARGB int, and I do not want to start accepting other notations such as hex. The default passed in is the current value of conditionColor, which at that point is still the 0xffffffff set in the defaults section. The rejection is logged behind the existing LOG switch like the other diagnostics in the file.

conditionColorSemi is still derived on the next line from whatever conditionColor ends up being. A malformed color therefore gives 0x88ffffff for the forecast temperatures, which matches the default already used when no settings row exists. I also have to correct the two comments that talk about the color: the one in the defaults section and the one that promises a NumberFormatException. Once the parsing is tolerant, both are false.

Here are two examples. With a stored color of "" today, buildUpdate throws before the forecast-at-now query ever runs. With the new parsing, conditionColor is 0xffffffff and conditionColorSemi is 0x88ffffff, and the rest of the update proceeds. With " -16777216 " (a leading and trailing space) today it also throws. Afterwards it parses to 0xff000000, black text, with a semi-transparent variant of 0x88000000. A valid "-1" gives 0xffffffff before and after, so well-formed rows render exactly as now.

The click wiring at the end needs its own attention beyond the null package. When the stored package is "stock_calendar", pn is replaced by UtilsStockCalendar's package name, and that may well be null on a device without a stock calendar. In that case pn would reach getExternalApplicationFirstActivity and isInstalled as null. So after that lookup I map a null pn to "" as well.

An empty pn means nothing is configured to launch. I skip the activity lookup in that case rather than ask for the first activity of an empty package name. The launcher intent is then built only when a class name was actually found and the package is installed.

The className check matters because Intent.setClassName builds a ComponentName, and that rejects a null class name. A package that is installed but has no launchable activity would otherwise throw at the very end, after all the views are done. When any of these conditions fails, R.id.calendar_layout simply gets no click intent. That is the same result as today when the package is not installed. The details click on R.id.widget is wired as before in every case.

Nothing changes for the callers. buildUpdate and setWidgetStatus keep their signatures, and a well-formed row produces the same views in the same order. The only outward differences are that a damaged row now returns views instead of throwing, and that an unset unit no longer prints "null". The stored format of every column is untouched, because the code only reads more leniently and writes nothing back. The comment in the click section has to mention that an empty or unresolved package leaves the calendar layout without a target.

A test in the style of the existing calendar tests should insert a widget row with the text color set to "", the unit and skin left null, and the calendar-app package null. It should then check that buildUpdate returns and that the views apply. It should also check that the location and day texts use opaque white, that a current temperature of 21 shows as "21", and that the whole widget still opens the details activity.

A second case should store "stock_calendar" on a test device where the stock lookup yields nothing. That pins down that no exception escapes and that the calendar layout has no click target. A third case with "-1" guards against any regression for valid rows, and one with surrounding spaces confirms the trimming.

@@ -241,6 +241,41 @@
 		
     	return updateViews;
     }
+
+	/**
+	 * Reads a text column of the settings row, mapping a missing (null) value to an empty string
+	 * so that the existing "empty means not set" checks keep their meaning.
+	 */
+	private static String getSettingString(Cursor cursor, int columnIndex)
+	{
+		String value = cursor.getString(columnIndex);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Parses the stored text color, a decimal string of a signed ARGB int such as "-1" for opaque
+	 * white. A missing, blank or non-numeric value returns defaultColor instead of throwing, so a
+	 * damaged settings row still renders.
+	 */
+	private static int parseTextColor(String storedColor, int defaultColor)
+	{
+		if(storedColor == null)
+			return defaultColor;
+
+		String trimmed = storedColor.trim();
+		if(trimmed.length() == 0)
+			return defaultColor;
+
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			if(LOG) Log.d(TAG, "buildUpdate: invalid text color '" + storedColor + "', using default");
+			return defaultColor;
+		}
+	}
     
 	/**
 	 * Builds the complete widget view for the settings row at appWidgetUri; when that row is
@@ -269,8 +304,9 @@
 		int current_temp = 0;
 		int update_status = 0;
 		SkinHelper iconsHelper = null;
-		// Opaque white by default; it is replaced by the stored text color, from which the
-		// half-transparent conditionColorSemi used for forecast temperatures is derived.
+		// Opaque white by default; it is replaced by the stored text color when that value parses,
+		// and the half-transparent conditionColorSemi used for forecast temperatures is derived
+		// from whichever color results.
 		int conditionColor = 0xffffffff;
 		int conditionColorSemi = 0x88ffffff;
 		String calendarsSelection = "";
@@ -306,10 +342,11 @@
             		// Set here so the title appears even when no forecast row exists below; the
             		// location block later reapplies it with its color, or hides it.
             		updateViews.setTextViewText(R.id.location, title);
-            		temp_unit_str = cursor.getString(COL_TEMP_UNIT_STR);
+            		// A missing unit reads as empty, so 21 shows as 21 rather than 21null.
+            		temp_unit_str = getSettingString(cursor, COL_TEMP_UNIT_STR);
             		current_temp = cursor.getInt(COL_CURRENT_TEMP);
 	            	update_status = cursor.getInt(COL_UPDATE_STATUS);
-            		skin = cursor.getString(COL_SKIN);
+            		skin = getSettingString(cursor, COL_SKIN);
             		int dayTimeStart = cursor.getInt(COL_DAY_TIME_START);
             		int dayTimeEnd = cursor.getInt(COL_DAY_TIME_END);
 
@@ -321,11 +358,12 @@
 					widgetHideCurrentTemp = cursor.getShort(COL_HIDE_CURRENT_TEMP);
 					widgetHideForecastTemp = cursor.getShort(COL_HIDE_FORECAST_TEMP);
 					widgetHideCondition = cursor.getShort(COL_HIDE_CONDITION);
-					strBackground = cursor.getString(COL_BACKGROUND);
-					// The color is stored as a decimal string of a signed ARGB int; a non-numeric
-					// value throws NumberFormatException out of buildUpdate after the finally
-					// block closes the cursor.
-					conditionColor = Integer.parseInt(cursor.getString(COL_MAIN_TEXT_COLOR));
+					// A missing background reads as empty, which the check below treats as none.
+					strBackground = getSettingString(cursor, COL_BACKGROUND);
+					// The color is stored as a decimal string of a signed ARGB int; a missing,
+					// blank or non-numeric value keeps the opaque white default instead of
+					// aborting the whole update.
+					conditionColor = parseTextColor(cursor.getString(COL_MAIN_TEXT_COLOR), conditionColor);
 					// Clearing the alpha bits outside 0x88 caps the opacity: 0xffff0000 becomes
 					// 0x88ff0000, while a faint alpha of 0x40 becomes 0x00.
 					conditionColorSemi = conditionColor & 0x88ffffff;
@@ -344,7 +382,8 @@
 					else
 						calendarsEvents24hFormatEnabled = false;
 					
-					calendarAppToLaunchPackage = cursor.getString(COL_CALENDARS_CALENDAR_APP_TO_LAUNCH);
+					// A missing package reads as empty, meaning no calendar app to launch.
+					calendarAppToLaunchPackage = getSettingString(cursor, COL_CALENDARS_CALENDAR_APP_TO_LAUNCH);
 					
             		// Computed from the stored day window and used only to pick day or night
             		// artwork for the large current icon; the smaller forecast icons are always
@@ -873,12 +912,19 @@
     	if(pn.equals("stock_calendar"))
     		pn = UtilsStockCalendar.getInstance(context).getPackageName();
     	
+    	// No stock calendar found on the device leaves no package to launch.
+    	if(pn == null)
+    		pn = "";
+    	
     	// pn is the stored package or, for the value stock_calendar, the package reported by
-    	// UtilsStockCalendar; its first activity becomes the click target.
-    	String className = Utils.getExternalApplicationFirstActivity(context, pn);
-
-    	// Launch the selected calendar application on click
-        if(UtilsApplicationChecker.isInstalled(context, pn))
+    	// UtilsStockCalendar; its first activity becomes the click target. With no package
+    	// configured or resolved, the calendar layout gets no click target.
+    	String className = null;
+    	if(pn.length() > 0)
+    		className = Utils.getExternalApplicationFirstActivity(context, pn);
+
+    	// Launch the selected calendar application on click, only when an activity was found
+        if(className != null && UtilsApplicationChecker.isInstalled(context, pn))
         {
         	Intent intent = new Intent();
         	intent.setClassName(pn, className);
